The error-fruit decorator assumes the first log in the list is the lowest one. It crashes with an index error when a tree reaches it with no logs. It also decorates logs below the first one whenever the list is not ordered bottom-up. It should skip trees without logs and always measure from the true bottom of the trunk.

Once the 0.2 roll passes, `m_214187_` takes `logs.get(0).m_123342_()` as the baseline and keeps every log whose height minus that baseline is at most 2. This has two weaknesses, and the comment already admits the first one. An empty log list throws on `get(0)` in the middle of world generation. And the filter has only an upper bound, so the baseline is only right if the first entry is the lowest log. The list is probably sorted by height before decorators run, but nothing here enforces that. If a lower log comes later in the list, its difference is negative and it still passes `<= 2`.

Take logs at heights 66, 64, 65, 67, 68, 69 in that order. Today the baseline is 66 and five levels (64 to 68) get error blocks, not the intended three. With the baseline taken as the minimum height, it is 64 and only 64, 65 and 66 qualify. For a sorted trunk from 64 to 68, both versions use 64 and decorate 64 to 66, so ordinary trees behave exactly as before. For an empty list, today's code throws an IndexOutOfBoundsException. The new code returns without placing anything.

I compute the baseline as the minimum of `m_123342_` over the logs with an int stream, which gives an `OptionalInt`. An empty optional covers the no-log case in the same step, so the empty check and the correct baseline come from one expression. That is clearer than sorting a copy of the list or adding a lower bound to the filter while keeping `get(0)`. It needs an import of `java.util.OptionalInt`.

The 0.2 roll still happens first, so the one-in-five gating is unchanged for every tree. The per-side 0.25 rolls and the air-only placement are untouched. A test should pass an empty log list with a roll below 0.2 and expect no exception and no placements. A second test should pass logs out of height order and check that nothing is placed beside logs more than two blocks above the lowest one.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,8 +51,12 @@
 		if (random.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// The first log's height is the baseline; an empty log list would throw here.
-		int baseline = logs.get(0).m_123342_();
+		// The lowest log's height is the baseline, whatever order the logs arrive in.
+		OptionalInt lowest = logs.stream().mapToInt(BlockPos::m_123342_).min();
+		// A tree without logs has no trunk to decorate.
+		if (lowest.isEmpty())
+			return;
+		int baseline = lowest.getAsInt();
 		// Keeps logs up to 2 blocks above the baseline, so at most the bottom three levels get
 		// error blocks.
 		logs.stream().filter(p -> p.m_123342_() - baseline <= 2).forEach(p -> {
